The start run is one long method that mixes following the screens from the launcher to the main one, waiting for data, printing what is shown, copying the window and writing the picture. The same window is looked up again at each use, and the one-element array needed only by the copy callback is still being read in the final report line. Restructure it so the run reads as a short sequence of steps, with each mechanism kept apart and the window looked up once. The printed lines, their order and the written picture must stay exactly as they are.

The start method does several unrelated jobs in one body. It walks from SplashActivity through whatever each screen starts until it holds a MainActivity, lets the looper run, prints the requests and texts, copies the window into a bitmap, saves that bitmap and reports the result. Most of these jobs carry their own explanatory comment, so the order of the run, which is what someone opening this wants to see, is buried under details of intents, callbacks and streams.

The awkwardness shows in the variables. The activity variable is reassigned on every turn of the loop and then stays in scope to the end, although after the loop only its window matters. The expression activity.getWindow() appears three times: for the texts, for the decor view and for the PixelCopy request. The decor view itself is fetched twice in neighbouring statements. None of that is wrong, but a reader has to check that all of them mean the same screen.

The result array is the other leak. It exists only because a lambda cannot assign a local int, yet the report line still reads result[0] twice, long after the callback has done its work. The -1 marker for a callback that has not run has the same problem: it is a private matter between the request and the wait, and nothing later should have to know about it.

I want start to keep the sequence and hand three mechanisms to private static methods. openMainActivity holds the launch and the loop and returns the activity it ends on. copyPixels holds the array, the request and the wait, and returns a plain int. writePng creates the directory and compresses the bitmap into the file. The start method then takes the window once from openMainActivity() and uses it for both the decor view and the copy.

I considered folding the first launch and the launches inside the loop into one helper, since both go through Robolectric.buildActivity and setup. They are not the same, though: the first takes no intent and stops at setup, while the later ones pass the intent and also call visible. Merging them would need either a flag or a change to how the first screen is brought up, and neither makes the code simpler. Both stay as they are, next to each other in openMainActivity, where the difference is easy to see.

I also considered one method doing the whole screenshot, from creating the bitmap to printing the path. That would mostly move the clutter elsewhere. Copying a window and writing a file fail in different ways, and today a failed copy still produces a file. With copyPixels returning its code and writePng called whatever that code is, this behaviour is plain in start itself, and the comment about the failed copy remains true where it stands, just above the report line.

For the report, take a copy that ends with PixelCopy.SUCCESS, which is 0. At present result[0] becomes 0, the suffix is the empty string and the line is "screenshot: " followed by the absolute path of target/start/main.png. Afterwards copyPixels returns 0, result is 0 and the same line comes out. If the callback delivers 1, the present line ends in " (copy failed: 1)", and so does the new one, because result is then 1. The wait still holds until the value differs from -1, so -1 can never be returned as a result.

For the walk, suppose the splash screen starts MainActivity directly. Today the loop runs once, prints "SplashActivity -> " with the short class name of the target, builds it and stops. Inside openMainActivity the same statements run in the same order, so the same line is printed, and the method returns the MainActivity. Longer chains print one line per step as before. The loop still has no step limit, and I keep the comment that says so beside it rather than slipping in a limit that nobody has asked for.

Exceptions need a little care. Class.forName throws a checked exception, the stream does too, and the Screens helpers may declare one as well, which still has to be checked. Since start already declares throws Exception, I give the three methods the same clause; whatever fails still travels out of start unchanged. server.shutdown() is still reached only when every earlier step has succeeded, exactly as now. Fetching the decor view just before the texts are printed, instead of just after, has no effect on what is printed. The only new import is android.view.Window.

No new test seems called for, because the start run itself exercises all of this. What is worth comparing before and after is its output: the arrow lines, then the requests, then the texts, then the screenshot line without a failure suffix, along with a main.png of the same size. If those agree, the restructuring has kept to its purpose.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.Window;
 
 import com.dorbetec.steeltrade.mvp.ui.activity.MainActivity;
 import com.dorbetec.steeltrade.mvp.ui.activity.SplashActivity;
@@ -49,6 +50,30 @@
     @Test
     public void start() throws Exception {
         PlatformServer server = PlatformServer.start().load(new File("src/test/resources/start"));
+        Window window = openMainActivity().getWindow();
+        // The main screen asks for its data (the version check last of its own) and draws its page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling alone does not prove the replies arrived, so the test also waits until the server
+        // has recorded the version request, then idles again to run the UI work posted from the
+        // replies.
+        Screens.waitFor(() -> server.last("/buyer/version/lastversion/2") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("requests: " + server.requests());
+        View decor = window.getDecorView();
+        System.out.println("MainActivity shows:\n" + Screens.texts(decor));
+
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int result = copyPixels(window, bitmap);
+        File png = new File("target/start/main.png");
+        writePng(bitmap, png);
+        // A failed copy still writes the bitmap to the file; only this printed line reports the
+        // result code.
+        System.out.println("screenshot: " + png.getAbsolutePath() + (result == PixelCopy.SUCCESS ? "" : " (copy failed: " + result + ")"));
+        server.shutdown();
+    }
+
+    /** Launches SplashActivity and follows the screens it opens; returns the MainActivity reached. */
+    private static Activity openMainActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The loop has no step limit: it ends only when an activity built from a started intent is
         // a MainActivity, and no screen is ever finished along the way.
@@ -61,31 +86,24 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
         }
-        // The main screen asks for its data (the version check last of its own) and draws its page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Idling alone does not prove the replies arrived, so the test also waits until the server
-        // has recorded the version request, then idles again to run the UI work posted from the
-        // replies.
-        Screens.waitFor(() -> server.last("/buyer/version/lastversion/2") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("requests: " + server.requests());
-        System.out.println("MainActivity shows:\n" + Screens.texts(activity.getWindow().getDecorView()));
+        return activity;
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    /** Copies the window into the bitmap, waits for the copy and returns its PixelCopy result code. */
+    private static int copyPixels(Window window, Bitmap bitmap) throws Exception {
         // The one-element array lets the PixelCopy callback lambda hand back its result code; -1
         // means the callback has not run yet.
         int[] result = {-1};
-        PixelCopy.request(activity.getWindow(), bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
+        PixelCopy.request(window, bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
         Screens.waitFor(() -> result[0] != -1);
-        File png = new File("target/start/main.png");
+        return result[0];
+    }
+
+    /** Writes the bitmap as a PNG file, creating the file's directory if needed. */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A failed copy still writes the bitmap to the file; only this printed line reports the
-        // result code.
-        System.out.println("screenshot: " + png.getAbsolutePath() + (result[0] == PixelCopy.SUCCESS ? "" : " (copy failed: " + result[0] + ")"));
-        server.shutdown();
     }
 }
